On devices without Google Play services, asking for a rating can crash the app. This happens when the installer is one of the two known stores but nothing on the device can open its store page, for example because the store app is disabled. The waiting window is also restarted before the page opens, so the user loses that chance to rate without seeing anything. A store page that cannot be opened should be skipped quietly and should not use up the window. Successful redirects and unknown installers should keep restarting the window as they do now.

When Google Play services are missing, `requestInAppReview` compares the stored `appRatingRedirectedTime` with the current time and goes on only if `toDays()` is greater than 10. It then writes the current time to the preference, reads the installer package name and branches on it. Both known stores build an `ACTION_VIEW` intent from a string resource and pass it straight to `activity.startActivity`. Any other installer leads to an Apptics event.

There are two faults here, and they share a cause: the code assumes that the store page always opens. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent, and neither store branch catches it. The installer name only says which store installed the app, not that this store is still present and enabled. The addresses come from resources, and at least one of them is probably a store-specific scheme that a browser cannot handle, though that still has to be checked. The second fault is that the preference is written before the launch, so a failed launch counts as a completed redirect.

The crash matters because the rating request is a side errand for its callers. `AddTasksActivity` calls `requestInAppReview(this)`, and `NetworkStateObserver` calls it with its receiver, so the exception propagates into their code. A prompt that the user never asked for should not be able to bring down the screen it is called from.

Take a stored time exactly 12 days old, the first known store as installer, and no app that can handle the page. Today 12 is greater than 10, the stored time becomes now, and `ActivityNotFoundException` leaves the method. If the app is opened again the next day with the store enabled, the gap is 1 day and nothing happens. With the new code the first call returns normally and the stored time stays 12 days old. The next day the gap is 13 days, the page opens, and only then is the time recorded.

I considered wrapping the whole `when` in a `try`, but that would still leave the question of when to record the time, and it would also cover the Apptics call, which has nothing to do with launching. Asking the package manager beforehand with `resolveActivity` is another option, but package visibility rules on newer Android versions can make it report no handler even when the launch would work. Trying the launch and catching that one exception gives the reliable answer. Since both branches differ only in the string resource, a small private helper that returns whether the launch succeeded serves both, and the `when` can yield a single Boolean that decides whether the window restarts. I catch only `ActivityNotFoundException`, so other failures still surface.

The unknown installer needs care. Today it restarts the window, which limits the `InvalidInstaller` event to one per window. If only an opened page restarted the window, that event would be sent on every request, so this branch yields true after tracking. The one small difference is that the time is now written after the event instead of before it, which makes no difference to the window. A failed store launch, by contrast, is retried on every later request until it succeeds. That costs one failed intent resolution and shows the user nothing, so I accept it. The comments about when the time is recorded have to change too.

Tests should run with Play services unavailable and an old stored time. An activity whose `startActivity` throws `ActivityNotFoundException` must not let the exception escape, and `appRatingRedirectedTime` must stay unchanged, for both store installers. A successful launch must update the time, and an unknown or null installer must send the event and update the time. A gap of exactly 10 days should still do nothing, since that comparison stays as it is.

@@ -2,11 +2,12 @@
  * Asks for an app rating. When Google Play services are available, it requests the Play review
  * flow and hands the result to ReviewCompleteListener. Otherwise, at most once per window of more
  * than 10 days, it opens a store page chosen by the installer package, or logs an Apptics event
- * for an unknown installer.
+ * for an unknown installer. A store page that cannot be opened does not use up the window.
  */
 package com.calvodex.sdp.ondemand.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -17,6 +18,20 @@
 import java.time.Instant
 
 object InAppReviewManager {
+
+    // Returns false when no app on the device can open the store page.
+    private fun openStorePage(activity: Activity, storeUrlResId: Int): Boolean {
+        val storePageIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(activity.getString(storeUrlResId))
+        )
+        return try {
+            activity.startActivity(storePageIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     fun requestInAppReview(activity: Activity) {
         if (SDPUtil.isGooglePlayServicesAvailable(activity)) {
@@ -33,30 +48,22 @@
             // toDays truncates, so a gap of 10 days and 23 hours still fails; at least 11 whole
             // days must pass.
             if (Duration.between(Instant.ofEpochMilli(AppDelegate.getInstance().preferenceManager.appRatingRedirectedTime), instantNow).toDays() > 10) {
-                // The time is recorded before the installer is checked, so an unknown installer
-                // also restarts the waiting window.
-                AppDelegate.getInstance().preferenceManager.appRatingRedirectedTime = instantNow.toEpochMilli()
                 val installerPackageName: String? = activity.packageManager.getInstallerPackageName(activity.packageName)
-                when(installerPackageName) {
-                    "com.huawei.appmarket" -> {
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(activity.getString(R.string.store_market_url))
-                            )
+                val shouldRestartWindow = when(installerPackageName) {
+                    "com.huawei.appmarket" -> openStorePage(activity, R.string.store_market_url)
+                    "com.xiaomi.mipicks" -> openStorePage(activity, R.string.store_mi_ger_pkg_url)
+                    else -> {
+                        AppticsEvents.trackEvent(
+                            ZAEvents.Installer.InvalidInstaller,
+                            hashMapOf("installer_name" to installerPackageName.toString())
                         )
+                        true
                     }
-                    "com.xiaomi.mipicks" -> {
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(activity.getString(R.string.store_mi_ger_pkg_url)),
-                            )
-                        )
-                    } else -> AppticsEvents.trackEvent(
-                        ZAEvents.Installer.InvalidInstaller,
-                        hashMapOf("installer_name" to installerPackageName.toString())
-                    )
+                }
+                // An unknown installer also restarts the waiting window. A store page that could
+                // not be opened does not, so the next request tries it again.
+                if (shouldRestartWindow) {
+                    AppDelegate.getInstance().preferenceManager.appRatingRedirectedTime = instantNow.toEpochMilli()
                 }
             }
         }
